The add-to-registry model can leave the button out of date. Changing the product or the quantity state can change whether the item may be added, and also which message applies, yet each of those setters announces only one field id. Bindings on the other derived values are not told to refresh. Separately, `validationMessage` still returns a variation message with a count of 0 and no names once every dimension is chosen.

Derived values should refresh whenever the product or quantity state changes. The addable verdict and its message should rest on the same checks. `validationMessage` should be null when no dimension is missing.

The model answers two related questions: may this product be added, and what should the user read when it may not. Today the answers come from separate code. `isAddable` joins three checks with `&&`, while `validationMessage` runs two of the same checks again with its own `if` statements. The results agree at the moment, but only because both places happen to be written consistently.

The more visible weakness is in the setters. Assigning `productDetail` calls `notifyPropertyChanged(201)` and nothing else, and assigning `quantityState` calls `notifyPropertyChanged(50)` and nothing else. A single field id stands for a single bindable property. The product feeds `canAddToCart`, `isAddBlocked` and `validationMessage`, and the quantity state feeds those three as well as `quantity`. One id cannot announce all of them, so a binding that observes one of the others has no reason to read it again.

Take an addable product on screen, and then assign a quantity state whose maximum is 0. Under the present lines `canAddToCart` would now return false and `validationMessage` would return the text for `pdp_maximum_quantity_reached`, provided somebody asks. The only announcement is id 50, so a button bound to `canAddToCart` can stay enabled until something unrelated causes a rebind. With the new lines, id 50 is announced first and a general change notification follows, so every bound property of the model is due for a fresh read.

The second weakness is the variation message. The existing comment above the `PluralText` return says it outright: the text is returned even when every dimension is selected, with a count of 0 and an empty joined string. Suppose a product has the dimensions Color and Size and both are chosen. Both names are removed from `errors`, and the getter returns `PluralText` with 0 and "". With the new check, the same input returns null. If only Color is chosen, `errors` still holds "Size", and the result is the plural with 1 and "Size", both before and after.

Null is the right value for that case because the getter is already declared as `Resolvable?` and already ends in `return null` for a product without a variation. A consumer that reads this property therefore has to cope with null today. I still want to check whether any consumer treats a non-null message as a sign that the product has variations, because that consumer would notice the difference. It seems an unlikely use of a validation text.

For the verdict itself, I put the three conditions into one function, `findRestriction`, which returns the first condition that fails or null when none does. `isAddable` becomes a comparison of that result with null. Since the old form is a plain conjunction of the same three checks, the order in which they run cannot change its boolean result, so `canAddToCart` and `isAddBlocked` return what they return now for every input.

The order does matter for the message. The present getter tests quantity first and online availability second, so a discontinued product whose maximum is also 0 shows the quantity text. `findRestriction` keeps that order and puts the item type last. If the item type came first, as it does in the present `isAddable`, an unsupported product that is also discontinued would lose its unavailable text, and that would be a regression.

Each restriction carries the string resource to show for it, and that is nullable because an unsupported item type has no text today. I considered reusing `pdp_item_unavailable` for that case, but I decide against it. `isAddable` also rejects a product whose variations still have to be picked if its type is not a supported one, and calling such a product unavailable would hide the request to choose a size. An unsupported type therefore falls through to the variation part of the getter, exactly as it does now.

This leaves one combination that deserves a written explanation: `canAddToCart` can be false while `validationMessage` is null. It happens for an unsupported type without a variation today, and it now also happens for an unsupported type whose dimensions are all chosen. Previously that second case gave a sentence with no names in it, which helps nobody. I document this on `canAddToCart`, so that nobody uses a null message as proof that the product can be added.

For the refresh, the obvious alternative is to announce the exact field id of each derived property. The ids in this class are written as bare numbers, and nothing beside them says which number belongs to `canAddToCart` or `isAddBlocked`. Guessing would be worse than the present gap, because a wrong number fails silently. `BaseObservable` already offers `notifyChange`, which signals that everything may have changed and needs no id at all.

For the same reason I keep the new pieces private and without a `@Bindable` annotation. The field ids are generated from the bindable properties, so introducing another one could renumber them and break the literals 201 and 50. A bindable restriction property might be convenient for layouts, but it is not needed here and it carries that risk.

I keep the existing `notifyPropertyChanged` calls instead of replacing them. A callback registered on the model may compare the id it receives with a specific value, and `notifyChange` reports the general id 0. With both calls in place, such a callback still receives its own id. The cost is that a callback that ignores the id runs twice per assignment. Generated bindings normally gather invalidations into one pending rebind, so I expect little extra work on screen. The backing field is assigned before either notification, so a callback that reads the derived values at once sees the new state.

On the calling side, `ProductDetailPresenter2` and `AddVariationPresenter` both construct the model with only a listener, and `AddToRegistryButtonBinding` exposes it through `getItem`. The constructor and all public properties keep their names and types, so those uses compile unchanged. What they can observe is the extra notification and the null message.

Tests should pin down both halves. For notifications, register a callback, assign a product and then a quantity state, and expect the specific id followed by 0 each time. For messages, cover a maximum of 0 together with a discontinued product, which must give the quantity text, and a discontinued product alone, which must give the unavailable text. Then cover two dimensions with none, one and both chosen, expecting counts of 2 and 1 and finally null. An unsupported type without a variation should be blocked with a null message, and `isAddBlocked` should be the opposite of `canAddToCart` in every case.

@@ -1,10 +1,12 @@
 /*
  * An observable model that decides whether a product can be added to the registry and what message
  * to show when it cannot. A product is addable when its item type is supported, its quantity
- * maximum is nonzero and its online availability is not discontinued; canAddToCart and
- * isAddBlocked are opposite views of that result. validationMessage checks the quantity and
- * availability conditions in order, then lists the variation dimensions that are still unselected.
- * Setters notify generated binding field ids so that dependent bindings refresh.
+ * maximum is nonzero and its online availability is not discontinued. findRestriction evaluates
+ * these conditions for both the verdict and the message; canAddToCart and isAddBlocked are opposite
+ * views of its result. validationMessage shows the text of the restriction if it has one, then
+ * lists the variation dimensions that are still unselected, and is null when none are left.
+ * Setters notify generated binding field ids so that dependent bindings refresh; a new product or
+ * quantity state also refreshes every derived property.
  * addProductListener is held for callers and is not invoked here.
  */
 package com.elvivik.giftregistry.view.add_to_registry
@@ -30,12 +32,26 @@
         )
     }
 
+    /**
+     * The conditions that keep a product from being added, each with the string resource that
+     * explains it to the user, or null when there is no text for it.
+     */
+    private enum class AddRestriction(val messageId: Int?) {
+        QUANTITY_REACHED(R.string.pdp_maximum_quantity_reached),
+        DISCONTINUED(R.string.pdp_item_unavailable),
+
+        // Has no text of its own: the product may only be waiting for its variations to be chosen,
+        // and the variation message covers that case.
+        UNSUPPORTED_TYPE(null)
+    }
+
     // Property change notifications use the generated data binding field ids.
     @get:Bindable
     var productDetail: ProductDetail? = null
         set(value) {
             field = value
             notifyPropertyChanged(201)
+            refreshDerivedProperties()
         }
 
     /**
@@ -57,8 +73,26 @@
     private fun isAvailableOnline(): Boolean =
         productDetail?.onlineAvailability != ProductAvailability.DISCONTINUED
 
-    private fun isAddable(): Boolean {
-        return isItemTypeSupported() && isQuantityAvailable() && isAvailableOnline()
+    /**
+     * Returns the first condition that keeps the product from being added, or null when it is
+     * addable. The order decides which message wins when several conditions fail: quantity comes
+     * before availability, and the item type comes last because it has no text.
+     */
+    private fun findRestriction(): AddRestriction? = when {
+        !isQuantityAvailable() -> AddRestriction.QUANTITY_REACHED
+        !isAvailableOnline() -> AddRestriction.DISCONTINUED
+        !isItemTypeSupported() -> AddRestriction.UNSUPPORTED_TYPE
+        else -> null
+    }
+
+    private fun isAddable(): Boolean = findRestriction() == null
+
+    /**
+     * Tells observers that every property may have changed. The product and the quantity state each
+     * feed several derived properties, which the field id of the assigned property does not cover.
+     */
+    private fun refreshDerivedProperties() {
+        notifyChange()
     }
 
     @get:Bindable
@@ -73,11 +107,9 @@
     @get:Bindable
     val validationMessage: Resolvable?
         get() {
-            if(!isQuantityAvailable()){
-               return ResourceText(R.string.pdp_maximum_quantity_reached)
-            }
-            if(!isAvailableOnline()){
-                return ResourceText(R.string.pdp_item_unavailable)
+            // A restriction without a text falls through to the variation message.
+            findRestriction()?.messageId?.let {
+                return ResourceText(it)
             }
             productDetail?.productVariation?.let {
                 // Starts with every dimension name and removes each one the selection has filled.
@@ -94,13 +126,20 @@
                     }
                 }
 
-                // Returned even when every dimension is selected, with a count of 0 and an empty
-                // joined string.
+                // With every dimension selected there is nothing left to ask for.
+                if (errors.isEmpty()) {
+                    return null
+                }
+
                 return PluralText(R.plurals.pdp_add_to_cart_variation_message, errors.size, errors.joinToString(" & "))
             }
             return null
         }
 
+    /**
+     * Can be false while validationMessage is null, because an unsupported item type has no text of
+     * its own. A null message therefore does not mean that the product is addable.
+     */
     @get:Bindable
     val canAddToCart: Boolean
         get() = isAddable()
@@ -122,6 +161,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(50)
+            refreshDerivedProperties()
         }
 
     private var ready: Boolean = true
